On the OTP screen for updating a PIN, the resend text can be tapped again as soon as a new code has been requested. Each tap while online sends another request, and nothing on the screen shows that one has just gone out. After a resend, the text should be unavailable for 30 seconds, show the remaining time next to its localized label, and then become usable again. An offline tap must not start the wait. The click handling, which repeats its connectivity check for each button, should be reorganised so that each button's rules are stated once. Verifying must behave as it does today.

Today the branch for position 1 in `onItemClick` does three things when a handler is set. It works out whether the device is connected, and if so it hides the keyboard and calls `resendOtp`. If not, it shows the internet alert. No state records that a resend has just happened, so the next tap goes through the same path again. Three quick taps while online give three `resendOtp` calls, and the label looks the same before and after each of them.

That is awkward for the user. A code message probably takes some seconds to arrive, and a screen that does not react invites another tap. Each extra request probably produces another message, and the user then has to guess which of several codes is the current one. A visible countdown answers the question that causes the extra taps.

The binding is the right place for the wait. It already owns the resend text, its label, its click listener and the call to `resendOtp`, so the whole rule can live here without asking the activity or the view model to cooperate. The state I need is a single number: the time at which the next resend is allowed. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps.

I store a deadline rather than a counter that goes down by one per tick. A counter drifts whenever a tick is late, and it stops being true if ticks are held back. With a deadline, every read computes the correct remaining time, and the ticks only decide when the label is redrawn.

The redraw should use the file's existing mechanism, the bits in `mDirtyFlags`. Reusing 0x8, the full refresh, would work but is wasteful. Once a second it would load every string again, install the text watcher and both click listeners again, and also rewrite the `pinView` text, because 0x8 is part of the 0x0d mask. I therefore add bit 0x10 for the resend wait. The resend label is built and written when either 0x8 or 0x10 is set, which is the mask 0x18. A tick that sets only 0x10 matches neither 0x08 nor 0x0d, so it does not touch the code the user is typing.

Here is an example with values. Suppose the user taps resend while online at an elapsed time of 500000 ms and taps again at 512400 ms. Under the present lines both taps call `resendOtp`. Under the new lines the first tap calls it and sets the deadline to 530000. At 512400 there are 17600 ms left, which rounds up to 18 seconds, so the label carries (00:18) and the text is disabled. Even if a click did reach the handler at that moment, it would return before doing anything.

Rounding up matters at both ends. The label starts at 00:30 rather than 00:29, and it never shows 00:00 while the text is still disabled. To keep the display in step, the ticker delays itself until the displayed second changes instead of always waiting 1000 ms. With 17600 ms left the delay is 600 ms, and after that 17000 ms remain, which displays as 17. When no time is left, the ticker requests one last redraw, which restores the plain label and enables the text, and it does not schedule itself again.

Disabling the text takes effect only at the next binding pass, so a second tap that is already queued could arrive first. That is why the function handling the resend checks the remaining time itself and does not rely on the view being disabled. Starting the wait also removes any tick that is still pending before it runs the ticker. Without this, a late final tick from the previous wait could leave two chains running side by side.

The wait starts only after `resendOtp` has been called. An offline tap shows the same alert as before and returns, so a user who regains the connection can try again immediately. If the request is accepted here but fails later on the network, the wait still runs to its end. I accept that, because nothing in this click path reports the outcome, and 30 seconds is a short penalty.

A different handler brings a different activity, and the resend reads its user id and its count from that activity. A wait started for one handler should not block another, so `setHandler` cancels the wait when the handler really changes. Setting the same handler again leaves the countdown running. If no wait was ever started, cancelling does nothing, so the usual first call to `setHandler` behaves as it does now.

For the label I append the time in parentheses using `DateUtils.formatElapsedTime`. An "s" or the word "seconds" would need a new translated string, whereas minutes and seconds read the same in every language, and the platform formats the digits for the locale. I do not dim the text through its alpha, because the layout may already set one and the countdown says enough.

The click handler has to change shape for this. Both branches carry their own copy of the connectivity check, and the early return I need for the wait would sit several levels deep inside the `when`. I split the body into one function per action, with one shared connectivity check and one shared offline alert. For verify the outcomes stay the same. A code of four characters such as "1234" hides the keyboard and goes to `verifyOtp` with the activity's non-null `key`. A null or empty code asks for an OTP, and "123" asks for the correct OTP. A null `activeNetworkInfo` still throws inside the `try` and still counts as offline.

Some limits remain. The deadline lives in the binding, so a screen that is recreated, for example on rotation, probably starts without a wait. Keeping it longer would need a place outside this class, and I leave that for later. The ticker can hold a reference to the views for no longer than the wait itself. It still has to be checked that no other code enables or disables the resend text, because the binding now sets that property on every full refresh as well.

A test should pin down that a second resend at 512400 ms in the example makes no further `resendOtp` call, and that one at 530000 ms or later does. It should check that an offline tap shows the alert and leaves the text enabled, that a tick leaves a half-typed code alone, and that a new handler ends the wait. For verify it should cover a null, an empty, a three-character and a four-character code, since that logic moves even though its results must not.

@@ -2,14 +2,18 @@
  * Binds the OTP entry screen used when updating a PIN: one PinView stays in two-way sync with the
  * view model's verifyCode LiveData, the texts get localized strings, and two text views act as
  * resend and verify buttons. Setters and the LiveData callback OR bits into mDirtyFlags (0x1 code
- * data, 0x2 handler, 0x4 view model, 0x8 full refresh) and request a rebind. executeBindings takes
- * and clears the flags under the lock and rewrites only the views those bits cover. Clicks reach
- * onItemClick by position, which checks connectivity and the code before calling the view model.
+ * data, 0x2 handler, 0x4 view model, 0x8 full refresh) and request a rebind; the resend wait does
+ * the same with 0x10. executeBindings takes and clears the flags under the lock and rewrites only
+ * the views those bits cover. Clicks reach onItemClick by position, which checks connectivity and
+ * the code before calling the view model. After a resend the resend text is disabled and counts
+ * down until another code may be requested.
  */
 package app.databinding2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +51,12 @@
      * Starts with every bit set, but invalidateAll in init replaces it with 0x8.
      */
     var mDirtyFlags: Long = -1.toLong()
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when no wait was
+     * started. Used on the main thread only.
+     */
+    private var resendAllowedAt: Long = 0L
     val rootLayout: LinearLayout
     val sentToNumberText: AppCompatTextView
     val mCallback4: View.OnClickListener
@@ -80,87 +90,87 @@
     }
 
     /**
-     * Both branches do nothing when no handler is set.
+     * Position 1 requests a new code and position 2 submits the typed one; neither does anything
+     * when no handler is set.
      */
     final override fun onItemClick(position: Int, v: View?) {
-        when (position){
-            1->{
-                val listener = otpUpdateHandler
-                if (listener != null) {
-                    val activity = listener.activity
-                    var isConnected = false
-                    try {
-                        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // A null activeNetworkInfo throws at the !!, and the catch treats it as
-                        // offline.
-                        isConnected = connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-                    } catch (ex: Exception) {
-                        isConnected = false
-                    }
-                    // Resend needs only connectivity; offline shows the internet alert.
-                    if (isConnected) {
-                        DialogHolder.KeyboardUtils.hideKeyboard(activity)
-                        VerifyOTPUpdatePin.getViewModel(listener.activity).resendOtp(
-                            listener.activity.otpCount,
-                            VerifyOTPUpdatePin.getUserId(listener.activity));
-                    } else {
-                        StringKeys.internetNotConnected()
-                        DialogHelper.instance.showAppAlert(activity, LocalizedStrings.localize("Key_Internet_Not_connected"))
-                    }
-                }
-            }
-
-            2->{
-                val listener = otpUpdateHandler
-                if (listener != null) {
-                    val activity = listener.activity
-                    var isConnected = false
-                    try {
-                        val connectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        isConnected = connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-                    } catch (ex: Exception) {
-                        isConnected = false
-                    }
-
-                    // The default key is the one shown when offline; the branches below replace it
-                    // only for validation failures.
-                    var messageKey = "Key_Internet_Not_connected"
-                    if (isConnected) {
-                        // Exactly four characters go to verifyOtp, and the early return skips the
-                        // alert; the handler's activity must have a non-null key, or the !!
-                        // throws.
-                        if (VerifyOTPUpdatePin.getViewModel(listener.activity).verifyCode?.value != null &&
-                            VerifyOTPUpdatePin.getViewModel(listener.activity).verifyCode?.value?.length ?: 0 == 4) {
-                            DialogHolder.KeyboardUtils.hideKeyboard(listener.activity)
-                            VerifyOTPUpdatePin.getViewModel(
-                                listener.activity
-                            ).verifyOtp(
-                                listener.activity.key!!,
-                                VerifyOTPUpdatePin.getUserId(listener.activity))
-                            return
-                        }
-                        else {
-                            // A null or empty code asks for an OTP; any other length, such as
-                            // "123", asks for the correct OTP.
-                            if (VerifyOTPUpdatePin.getViewModel(listener.activity).verifyCode?.value == null ||
-                                (VerifyOTPUpdatePin.getViewModel(listener.activity).verifyCode?.value?.isEmpty()
-                                    ?: false)) {
-                                StringKeys.enterOtpValidationEnterOtp()
-                                messageKey = "Key_EnterOTP_Validation_EnterOTP"
-                            } else {
-                                StringKeys.enterOtpValidationCorrectOtp()
-                                messageKey = "Key_EnterOTP_Validation_EnterCorrectOTP"
-                            }
-
-                        }
-                    } else {
-                        StringKeys.internetNotConnected()
-                    }
-                    DialogHelper.instance.showAppAlert(activity, LocalizedStrings.localize(messageKey))
-                }
-            }
-        }
+        val listener = otpUpdateHandler
+        if (listener != null) {
+            when (position) {
+                1 -> requestNewCode(listener)
+                2 -> submitCode(listener)
+            }
+        }
+    }
+
+    /**
+     * Resend needs connectivity and no running wait; offline shows the internet alert and starts
+     * no wait.
+     */
+    private fun requestNewCode(listener: VerifyOTPUpdatePin.BindingHandler) {
+        // The text is disabled only in the next binding pass, so a queued second click can still
+        // arrive here.
+        if (secondsUntilResend() > 0L) {
+            return
+        }
+        if (!hasConnection(listener)) {
+            showOfflineAlert(listener)
+            return
+        }
+        DialogHolder.KeyboardUtils.hideKeyboard(listener.activity)
+        VerifyOTPUpdatePin.getViewModel(listener.activity).resendOtp(
+            listener.activity.otpCount,
+            VerifyOTPUpdatePin.getUserId(listener.activity))
+        startResendWait()
+    }
+
+    /**
+     * Exactly four characters go to verifyOtp; the handler's activity must then have a non-null
+     * key, or the !! throws. Everything else ends in an alert.
+     */
+    private fun submitCode(listener: VerifyOTPUpdatePin.BindingHandler) {
+        if (!hasConnection(listener)) {
+            showOfflineAlert(listener)
+            return
+        }
+        val code: String? = VerifyOTPUpdatePin.getViewModel(listener.activity).verifyCode?.value
+        if (code != null && code.length == 4) {
+            DialogHolder.KeyboardUtils.hideKeyboard(listener.activity)
+            VerifyOTPUpdatePin.getViewModel(listener.activity).verifyOtp(
+                listener.activity.key!!,
+                VerifyOTPUpdatePin.getUserId(listener.activity))
+            return
+        }
+        // A null or empty code asks for an OTP; any other length, such as "123", asks for the
+        // correct OTP.
+        val messageKey: String
+        if (code.isNullOrEmpty()) {
+            StringKeys.enterOtpValidationEnterOtp()
+            messageKey = "Key_EnterOTP_Validation_EnterOTP"
+        } else {
+            StringKeys.enterOtpValidationCorrectOtp()
+            messageKey = "Key_EnterOTP_Validation_EnterCorrectOTP"
+        }
+        DialogHelper.instance.showAppAlert(listener.activity, LocalizedStrings.localize(messageKey))
+    }
+
+    /**
+     * A null activeNetworkInfo throws at the !!, and the catch treats it as offline.
+     */
+    private fun hasConnection(listener: VerifyOTPUpdatePin.BindingHandler): Boolean {
+        return try {
+            val connectivityManager =
+                listener.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun showOfflineAlert(listener: VerifyOTPUpdatePin.BindingHandler) {
+        StringKeys.internetNotConnected()
+        DialogHelper.instance.showAppAlert(listener.activity,
+            LocalizedStrings.localize("Key_Internet_Not_connected"))
     }
 
     /**
@@ -179,6 +189,7 @@
         var resendTextStr:String? = null
         var sentToNumberTextStr:String? = null
         var timerTextStr:String? = null
+        var resendSecondsLeft = 0L
 
         // 0x0d is full refresh, view model or code data, the cases where verifyCode must be
         // re-read.
@@ -196,11 +207,18 @@
             }
         }
 
-        // Localized strings are loaded only on a full refresh.
+        // 0x18 is full refresh or a tick of the resend wait, the cases where the resend label
+        // must be rebuilt.
+        if (dirtyFlags and 0x18L != 0L) {
+
+            StringKeys.enterOtpResendCode()
+            resendSecondsLeft = secondsUntilResend()
+            resendTextStr = resendLabel(LocalizedStrings.get("Key_EnterOTP_ResendCode"),
+                resendSecondsLeft)
+        }
+        // The other localized strings are loaded only on a full refresh.
         if (dirtyFlags and 0x08L != 0L) {
 
-            StringKeys.enterOtpResendCode()
-            resendTextStr = LocalizedStrings.get("Key_EnterOTP_ResendCode")
             sentToNumberTextStr= LocalizedStrings.get("Key_EnterOTP_SentToYourRegisteredNumber")
             timerTextStr = LocalizedStrings.get("Key_EnterOTP_VerifyCode")
         }
@@ -216,9 +234,13 @@
                 null,
                 resendCode)
             this.resendText.setOnClickListener(mCallback4)
-            TextViewBindingAdapter.setText(this.resendText, resendTextStr)
             this.timerText.setOnClickListener(mCallback5)
             TextViewBindingAdapter.setText(this.timerText, timerTextStr)
+        }
+        // A tick sets only 0x10, so it rewrites the resend text and leaves the typed code alone.
+        if (dirtyFlags and 0x18L != 0L) {
+            this.resendText.isEnabled = resendSecondsLeft == 0L
+            TextViewBindingAdapter.setText(this.resendText, resendTextStr)
         }
         // A verifyCode change sets 0x1, which matches 0x0d and rewrites only the pinView text.
         if (dirtyFlags and 0x0dL != 0L) {
@@ -239,6 +261,68 @@
                 viewmodel.verifyCode?.value = verCode
             }
         }
+    }
+
+    /**
+     * Redraws the resend text each time the displayed second changes. The run that finds no time
+     * left requests the redraw that enables the text again and schedules nothing more.
+     */
+    private val resendWaitTicker = object : Runnable {
+        override fun run() {
+            invalidateResendText()
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                rootLayout.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Removes a tick left over from an earlier wait first, so only one chain of ticks runs.
+     */
+    private fun startResendWait() {
+        rootLayout.removeCallbacks(resendWaitTicker)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitTicker.run()
+    }
+
+    /**
+     * Makes resend available at once; does nothing when no wait was started.
+     */
+    private fun cancelResendWait() {
+        if (resendAllowedAt != 0L) {
+            resendAllowedAt = 0L
+            rootLayout.removeCallbacks(resendWaitTicker)
+            invalidateResendText()
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when a resend is really allowed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Appends the remaining time as minutes and seconds, which needs no translated unit.
+     */
+    private fun resendLabel(label: String?, secondsLeft: Long): String? {
+        if (label == null || secondsLeft == 0L) {
+            return label
+        }
+        return "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Marks bit 0x10, which covers only the resend text.
+     */
+    private fun invalidateResendText() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     /**
@@ -291,9 +375,13 @@
     }
 
     /**
-     * Stores the handler that onItemClick reads, marks bit 0x2 and schedules a rebind.
+     * Stores the handler that onItemClick reads, marks bit 0x2 and schedules a rebind. A different
+     * handler brings its own activity and user, so a resend wait of the previous one ends.
      */
     override fun setHandler(handler: VerifyOTPUpdatePin.BindingHandler?) {
+        if (handler !== this.otpUpdateHandler) {
+            cancelResendWait()
+        }
         this.otpUpdateHandler = handler
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -340,5 +428,10 @@
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * How long the resend text stays disabled after a code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
     }
 }
